Every profile row already has param6, param7 and param8 columns, but nothing in the database helper lets the app use them. Creating or updating a profile never writes them, and none of the fetch queries return them, so they stay null forever. Callers should be able to store values in these three columns when creating or updating a profile, and to read them back from the list, single-profile and service queries. Existing calls that pass only up to param5 must keep working exactly as now, leaving param6 to param8 untouched.

Today the profiles table reserves eight parameter slots. onCreate declares param1 to param8, and checkDB adds param4 to param8 to older tables, with param6 to param8 as plain nullable INTEGER. The rest of the helper stops at param5. createProfile and updateProfile take parameters only up to param5 and put only those into their ContentValues. fetchAllProfiles, fetchProfile and fetchService all list columns up to KEY_PARAM5. The comments say so openly: "param6 to param8 are not written" and "param6 to param8 are not fetched". The schema work has been done, but the columns cannot be used, so any setting that needs a sixth, seventh or eighth value has nowhere to go.

The task is to open the three columns to callers without disturbing the ones that already exist. Profiles calls createProfile and updateProfile with the eleven-value form after rowId, and the test does the same, for example createProfile(50, 1, condition, 600000, 300000, "ondemand", 30, 0, 0, 0, 0). Those calls have to compile and behave exactly as they do now. So I keep the short signatures and add longer forms of createProfile and updateProfile that also take int param6, param7 and param8.

One option is to have the short form forward to the long form with some placeholder, such as zero, for the three new values. I reject that. For updateProfile it would overwrite stored values that the caller never meant to touch. For createProfile it would turn today's null into 0 and quietly change what new rows contain. The short forms must go on leaving the three columns alone. The cleaner split is to move the eleven puts shared by both forms into a private method, profileValues, that builds and returns the ContentValues. The short forms pass it straight to insert or update. The long forms add KEY_PARAM6 to KEY_PARAM8 before doing the same. The puts stay in the same order and with the same keys, so the short forms write exactly the same row data as before.

updateProfile names its flag parameter enable, while createProfile names it enabled. Both map to KEY_ENABLED. The shared method takes one positional argument, so the naming difference does not matter. I keep the public parameter names as they are so no caller is affected.

For reading, I add KEY_PARAM6, KEY_PARAM7 and KEY_PARAM8 to the projections of fetchAllProfiles, fetchProfile and fetchService. Placement matters here. Callers may read cursor columns by position as well as by name, so the new columns go at the end of each projection. Every existing index stays where it is. In fetchAllProfiles and fetchProfile, _id is still column 0 and param5 is still column 11, with the new columns at 12 to 14. In fetchService, which leaves _id out, param5 stays at 10 and the new columns land at 11 to 13. MainService probably reads that cursor by index, and appending keeps it safe.

I also have to correct the comments that become false. The fetchAllProfiles doc currently says param6 to param8 are not fetched, so it has to say they are fetched and come last. The fetchService comment gets a short note that the three columns follow param5. The createProfile and updateProfile comments stay accurate for the short forms, since those still do not write the three columns. The new long forms get their own comments saying that they do.

Null handling is the main edge case. checkDB adds param6 to param8 without a default, and the short createProfile never writes them. Many existing rows, and any row still created the old way, will therefore hold null in those columns. A cursor's getInt on a null column returns 0, so a caller that needs to tell "unset" from "zero" must check isNull first. I point this out in the fetch comments rather than forcing a default in SQL. Choosing a default is the caller's business and depends on what each parameter means.

Take the test's call, createProfile(50, 1, 6, 600000, 300000, "ondemand", 30, 0, 0, 0, 0). Today it inserts a row with param6 to param8 null, and fetchProfile on that row returns a cursor with 12 columns. After the change it inserts the same row. fetchProfile now returns 15 columns: the first 12 are unchanged and the last three are null. Now take the long form with the same values plus 1, 2 and 3. It stores param6 = 1, param7 = 2 and param8 = 3, and fetchProfile returns those at positions 12, 13 and 14. If updateProfile's short form is then called on that row with new values up to param5, param6 to param8 still read 1, 2 and 3. If the long form is called with 4, 5 and 6, they change to those values.

Widening the projections is the one change existing callers will notice: the cursors carry three more columns. That is the point of the feature. It does not break positional or name-based reads of the earlier columns. Existing code that reads fewer columns simply ignores the extra ones.

I do not touch checkDB, onCreate, open or the LIKE filter in fetchService. The schema already has the columns, and the filter is a separate matter. Neither is needed for this feature.

A test should pin down four things. First, the short createProfile still leaves all three new columns null, checked with isNull on the cursor from fetchProfile. Second, the long createProfile round-trips distinct values through fetchProfile, fetchAllProfiles and fetchService at the expected positions and names. Third, the short updateProfile keeps previously stored param6 to param8 values. Fourth, the long updateProfile replaces them. A check that param1 to param5 keep their old indexes in each cursor guards the column-order promise.

@@ -149,24 +149,51 @@
 	}
 
 	/**
+	 * Holds the columns written by both the short and the full forms of createProfile and
+	 * updateProfile, that is every column except _id and param6 to param8.
+	 */
+	private ContentValues profileValues(int priority, int enabled, int profile_id, int max,
+			int min, String governor, int param1, int param2, int param3,
+			int param4, int param5) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PARAM5, param5);
+		values.put(KEY_PARAM4, param4);
+		values.put(KEY_PARAM3, param3);
+		values.put(KEY_PARAM2, param2);
+		values.put(KEY_PARAM1, param1);
+		values.put(KEY_GOVERNOR, governor);
+		values.put(KEY_MIN, min);
+		values.put(KEY_MAX, max);
+		values.put(KEY_PROFILE_ID, profile_id);
+		values.put(KEY_ENABLED, enabled);
+		values.put(KEY_PRIORITY, priority);
+		return values;
+	}
+
+	/**
 	 * param6 to param8 are not written, so new rows leave them null. insert returns the new row
 	 * id, or -1 when SQLite rejects the row.
 	 */
 	public long createProfile(int priority, int enabled, int profile_id, int max, int min,
 			String governor, int param1, int param2, int param3, int param4,
 			int param5) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_PARAM5, param5);
-		initialValues.put(KEY_PARAM4, param4);
-		initialValues.put(KEY_PARAM3, param3);
-		initialValues.put(KEY_PARAM2, param2);
-		initialValues.put(KEY_PARAM1, param1);
-		initialValues.put(KEY_GOVERNOR, governor);
-		initialValues.put(KEY_MIN, min);
-		initialValues.put(KEY_MAX, max);
-		initialValues.put(KEY_PROFILE_ID, profile_id);
-		initialValues.put(KEY_ENABLED, enabled);
-		initialValues.put(KEY_PRIORITY, priority);
+		return mDb.insert(DATABASE_TABLE, null, profileValues(priority, enabled,
+				profile_id, max, min, governor, param1, param2, param3, param4,
+				param5));
+	}
+
+	/**
+	 * Like the short form, but also stores param6 to param8. insert returns the new row id, or
+	 * -1 when SQLite rejects the row.
+	 */
+	public long createProfile(int priority, int enabled, int profile_id, int max, int min,
+			String governor, int param1, int param2, int param3, int param4,
+			int param5, int param6, int param7, int param8) {
+		ContentValues initialValues = profileValues(priority, enabled, profile_id,
+				max, min, governor, param1, param2, param3, param4, param5);
+		initialValues.put(KEY_PARAM6, param6);
+		initialValues.put(KEY_PARAM7, param7);
+		initialValues.put(KEY_PARAM8, param8);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -178,13 +205,14 @@
 	}
 
 	/**
-	 * Every row with _id and param1 to param5, highest priority first; param6 to param8 are not
-	 * fetched.
+	 * Every row with _id and param1 to param8, highest priority first. param6 to param8 come
+	 * last, so earlier column positions are unchanged; they are null in rows that never set them.
 	 */
 	public Cursor fetchAllProfiles() {
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_PRIORITY,
 				KEY_ENABLED, KEY_PROFILE_ID, KEY_MAX, KEY_MIN, KEY_GOVERNOR,
-				KEY_PARAM1, KEY_PARAM2, KEY_PARAM3, KEY_PARAM4, KEY_PARAM5 },
+				KEY_PARAM1, KEY_PARAM2, KEY_PARAM3, KEY_PARAM4, KEY_PARAM5,
+				KEY_PARAM6, KEY_PARAM7, KEY_PARAM8 },
 				null, null, null, null, KEY_PRIORITY + " DESC");
 	}
 
@@ -196,7 +224,8 @@
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
 				KEY_ROWID, KEY_PRIORITY, KEY_ENABLED, KEY_PROFILE_ID,
 				KEY_MAX, KEY_MIN, KEY_GOVERNOR, KEY_PARAM1, KEY_PARAM2,
-				KEY_PARAM3, KEY_PARAM4, KEY_PARAM5 }, KEY_ROWID + "=" + rowId, null,
+				KEY_PARAM3, KEY_PARAM4, KEY_PARAM5, KEY_PARAM6, KEY_PARAM7,
+				KEY_PARAM8 }, KEY_ROWID + "=" + rowId, null,
 				null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -206,12 +235,14 @@
 
 	/**
 	 * LIKE compares the enabled value as text, so 1 matches and 0 does not, but 10 or 12 would
-	 * also match. _id is left out of the columns.
+	 * also match. _id is left out of the columns, and param6 to param8 follow param5, null where
+	 * never set.
 	 */
 	public Cursor fetchService() {
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_PRIORITY,
 				KEY_ENABLED, KEY_PROFILE_ID, KEY_MAX, KEY_MIN, KEY_GOVERNOR, KEY_PARAM1,
-				KEY_PARAM2, KEY_PARAM3, KEY_PARAM4, KEY_PARAM5 },
+				KEY_PARAM2, KEY_PARAM3, KEY_PARAM4, KEY_PARAM5, KEY_PARAM6,
+				KEY_PARAM7, KEY_PARAM8 },
 				KEY_ENABLED + " LIKE '1%'", null, null, null,
 				KEY_PRIORITY + " DESC");
 	}
@@ -272,19 +303,24 @@
 	public boolean updateProfile(long rowId, int priority, int enable, int profile_id, int max, int min,
 			String governor, int param1, int param2, int param3, int param4,
 			int param5) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_PARAM5, param5);
-		args.put(KEY_PARAM4, param4);
-		args.put(KEY_PARAM3, param3);
-		args.put(KEY_PARAM2, param2);
-		args.put(KEY_PARAM1, param1);
-		args.put(KEY_GOVERNOR, governor);
-		args.put(KEY_MIN, min);
-		args.put(KEY_MAX, max);
-		args.put(KEY_PROFILE_ID, profile_id);
-		args.put(KEY_ENABLED, enable);
-		args.put(KEY_PRIORITY, priority);
+		ContentValues args = profileValues(priority, enable, profile_id, max, min,
+				governor, param1, param2, param3, param4, param5);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Rewrites every column except _id, param6 to param8 included. Returns false when no row has
+	 * that _id.
+	 */
+	public boolean updateProfile(long rowId, int priority, int enable, int profile_id, int max, int min,
+			String governor, int param1, int param2, int param3, int param4,
+			int param5, int param6, int param7, int param8) {
+		ContentValues args = profileValues(priority, enable, profile_id, max, min,
+				governor, param1, param2, param3, param4, param5);
+		args.put(KEY_PARAM6, param6);
+		args.put(KEY_PARAM7, param7);
+		args.put(KEY_PARAM8, param8);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
 }
